Attribution cards and the rise-or-fall check on fluctuation results only understand metric values stored as Double. A count held as an Integer, Long or BigDecimal silently gets no card, and a negative fluctuation of such a type is not recognised as a drop. Cards also vanish when the preview's first domain names none of the data model's fields, even if a later domain does. Any numeric value should count, and the first domain that names a field should supply the cards. A metric without a group id should get a card with no percent sign. Empty metric columns must still be reported as errors.

The card build decides whether a metric is worth showing with `value instanceof Double`. Everything else falls through that test without a trace: no exception, no placeholder, just one card fewer. For a ratio or an average that is probably harmless, because those tend to arrive as doubles. For a count or a sum over whole numbers it is not, since nothing in these lines promises that the column data has been converted to Double beforehand. The column type is `List<List<Object>>`, so the code has to cope with whatever numeric class turns up.

The same assumption sits in `isDescTables`. There the first-row value of each column whose name contains the localized volatility label is tested with `value instanceof Double && (Double) value < 0.0`. A negative value of any other numeric type leaves the flag at true, which is also what a rise produces. So a drop is mistaken for a rise purely because of its Java class. `AttributionFactorCalculationTask` takes this flag from the helper, so the mistake probably travels on into how the factors are treated.

The second weakness is the choice of domain. The preview's domains are a map, and the code takes `values().stream().findFirst()` and treats its entries as field names. If that first domain holds something else, such as the members of a dimension, none of its entries equals a field name, and every entry is skipped. The next domain is never looked at. The outcome depends on iteration order, which says nothing about which domain lists the metrics.

Two small inputs make this concrete. Say the fields are `orders` and `region`, the first domain is `[orders]`, and the `orders` column starts with the Integer 42. Under the present lines the field index is found, the value is 42, the `instanceof Double` test fails, and no card is added. Under the new lines 42 becomes 42.0 and one card is added, with the title derived from the field name as it is now. If the first value were the Double 42.0, both would give the same card.

For the domain case, take the domains `[East, West]` followed by `[orders]`, in that order. Today `East` and `West` are looked up, neither matches, and the card list stays empty. With the new selection the first domain is passed over because it names no field, the second is chosen, and `orders` gets its card. When the first domain already names a field, the choice is the same as today, so previews that work now keep their cards in the same order.

For the fluctuation flag, a first-row value of Integer -3 currently leaves `isDescTables` true, while -0.12 as a Double turns it false. After the change both turn it false. A value of 0.05 still leaves it true, as does a string, because a string is not a `Number`. I do not want to reverse or rename the flag, even though its name reads the opposite way round from what one might guess. Callers use its meaning as it stands.

I put the conversion in one small method, `toMetricValue`, that returns a `Double` for any `Number` and null for anything else. Both places need exactly this rule, and two separate type tests are how they would drift apart. Listing Integer, Long and BigDecimal explicitly would be the narrower alternative, but it only moves the gap to the next class nobody thought of. Testing against `Number` covers them all, and a Double passes through with its value unchanged.

I considered parsing numeric strings as well and decided against it. A text value like "2024" is far more likely to be a label than a metric, and turning it into a card would be worse than leaving it out. The price of `doubleValue()` is precision: a very large Long or a long BigDecimal is rounded to the nearest double. The card already takes a `Double`, so that limit belongs to the card and not to this conversion, and for a headline figure I accept it.

For the domains, one alternative is to collect cards from all of them. That could show the same metric twice if two domains name it, and it would change the results of previews that work today. Picking the first domain that names at least one field is the smallest rule that removes the dependence on that domain coming first in the map. I select by name only and not by whether the value is numeric, because a domain naming a metric with no rows must still be chosen so that the empty-data error can be raised.

That error deserves care. An empty column for a matched field throws `AIAttributionEmptyDataException` with the field name in the message, and this stops the whole card build. I keep the exception and its text. One consequence follows from looking further than the first domain: a metric found in a later domain with no rows now raises that error, where before the result was simply an empty card list. That is consistent with what the code already does for a match in the first domain.

Looking at more than one domain also means touching entries that were never read before. A null entry inside a domain is skipped today, and the lookup method keeps that by returning an empty index. A null domain after the first was harmless because nobody opened it, so I filter nulls out before iterating. Otherwise a preview that quietly gave no cards could start failing with a null pointer, which would be a poor trade.

The percent check needs the same attention. `isAttributionCardValuePercentage` calls `groupId.endsWith` directly, and until now only Double-valued fields reached it. With more fields getting through, one without a group id would throw where it used to be skipped. `StringUtils.endsWithAny` answers false for null and tests the same two suffixes, `_4` and `_30`, so such a metric gets a plain card. A Double field without a group id benefits too, since it would currently break the build.

The title is computed today for every non-null domain entry, before the code checks whether the entry matched a field. The final character of the `extractNonUUIDParts` result is cut off, so an entry for which that helper returns an empty string would fail on `substring` even if it has no field at all. I compute the title only once there is a numeric value to show. The way the title is formed stays as it is, because the cut character is probably a separator that the helper leaves behind, and I have no grounds to alter it.

Tests should pin the rule on both sides. For cards: first values of Integer, Long, BigDecimal and Double each give one card with the expected value, a string gives none, and an empty column still throws with the field name in the message. For domains: a first domain without field names followed by one with them gives cards, and a first domain that does name a field still wins. For the flag: Integer -3 and Double -0.12 both give false, and positive values give true. One thing still has to be checked against a real preview, namely that the chosen domain does not also name a date field stored as a Long, since that would now count as numeric.

@@ -1,6 +1,7 @@
 /*
  * Turns an attribution-analysis intention into an AttributionResult. The result holds metric cards
- * read from the chart preview, plus the tabs the UI may offer. buildAttributionResult is the entry
+ * read from the chart preview, one for each named metric whose first-row value is numeric, plus
+ * the tabs the UI may offer. buildAttributionResult is the entry
  * point. It fills the cards through setAttributionCards and setAttributionCardByDataModel, adds
  * the dimension tab, then calls addDecompositionIfNecessary. For DC subjects, that method resolves
  * the metric's field id against the session schema and asks ModelAttributionService for its
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
@@ -119,13 +121,14 @@
 
             List<String> fieldNames = chartDataBean.getFieldNames();
             // Only the first row of each matching column is checked, and the loop stops at the
-            // first negative Double. For example, a first value of -0.12 returns false. A value of
-            // 0.05, or one that is not a Double, leaves the result true.
+            // first negative number, whatever its numeric type. For example, a first value of
+            // -0.12 or an Integer -3 returns false. A value of 0.05, or one that is not a number,
+            // leaves the result true.
             for (int i = 0; i < fieldNames.size(); i++) {
                 String fieldName = fieldNames.get(i);
                 if (fieldName != null && fieldName.contains(volatilityValue)) {
-                    Object value = chartDataBean.getFieldData().get(i).get(0);
-                    if (value instanceof Double && (Double) value < 0.0) {
+                    Double value = toMetricValue(chartDataBean.getFieldData().get(i).get(0));
+                    if (value != null && value < 0.0) {
                         isDescTables = false;
                         break;
                     }
@@ -133,6 +136,22 @@
             }
         }
         return isDescTables;
+    }
+
+    /**
+     * 将单元格的值转换为指标数值
+     *
+     * @param value 单元格的值
+     * @return 指标数值，非数值类型返回null
+     */
+    @Nullable
+    private static Double toMetricValue(Object value) {
+        // Counts and sums may arrive as Integer, Long or BigDecimal, so every Number is accepted.
+        // Text is never parsed, because a label such as "2024" is not a metric value.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     /**
@@ -256,6 +275,8 @@
     /**
      * 设置归因内容
      *
+     * 使用首个包含数据模型字段名的域，域中每个首行为数值的指标生成一张卡片
+     *
      * @param attributionCards     归因内容
      * @param fields               字段
      * @param colData              列数据
@@ -268,42 +289,72 @@
         // If the field list and column list differ in length, the index pairing below would be
         // unreliable, so no cards are added.
         if (fields.size() == colData.size()) {
-            // Only the first domain in the map's iteration order supplies the field names, and
-            // each name becomes at most one card.
-            vanChartPreviewResult.getDomains().values().stream().findFirst().ifPresent(fieldNames -> {
-                for (Object fieldNameStr : fieldNames) {
-                    if (fieldNameStr == null) {
-                        continue;
-                    }
-                    String fieldName = fieldNameStr.toString();
-                    // Matches the domain entry to a field by exact name. The index found is also
-                    // the column index into colData.
-                    OptionalInt fieldIndex = IntStream.range(0, fields.size())
-                            .filter(i -> StringUtils.equals(fields.get(i).getName(), fieldName))
-                            .findFirst();
-                    String extractNonUUIDParts = ConversationStringHelper.extractNonUUIDParts(fieldName);
-                    // The card title is the helper's result with its final character removed.
-                    String cardName = extractNonUUIDParts.substring(0, extractNonUUIDParts.length() - 1);
-                    if (fieldIndex.isPresent()) {
-                        int index = fieldIndex.getAsInt();
-                        // A matched field with no rows is treated as an error rather than skipped.
-                        // This stops the whole card build.
-                        if (CollectionUtils.isEmpty(colData.get(index))) {
-                            throw new AIAttributionEmptyDataException("[AttributionResultHelper] attribution card value is empty, field name: " + fieldName);
+            // A preview can hold several domains, and not all of them need to name fields. The
+            // first one in iteration order that names a field of this data model supplies the
+            // cards, and each of its names becomes at most one card.
+            vanChartPreviewResult.getDomains().values().stream()
+                    .filter(Objects::nonNull)
+                    .filter(fieldNames -> {
+                        for (Object fieldName : fieldNames) {
+                            if (findFieldIndex(fields, fieldName).isPresent()) {
+                                return true;
+                            }
                         }
-                        Object value = colData.get(index).get(0);
-                        // Only Double first-row values produce a card. Other types are silently
-                        // skipped.
-                        if (value instanceof Double) {
-                            String groupId = fields.get(index).getGroupId();
-                            boolean percentage = isAttributionCardValuePercentage(groupId);
-                            AttributionCardDTO attributionCardDTO = new AttributionCardDTO(cardName, (Double) value, percentage);
-                            attributionCards.add(attributionCardDTO);
+                        return false;
+                    })
+                    .findFirst()
+                    .ifPresent(fieldNames -> {
+                        for (Object fieldName : fieldNames) {
+                            findFieldIndex(fields, fieldName).ifPresent(index ->
+                                    addAttributionCard(attributionCards, fields.get(index), colData.get(index)));
                         }
-                    }
-                }
-            });
-        }
+                    });
+        }
+    }
+
+    /**
+     * 按名称查找字段下标
+     *
+     * @param fields     字段
+     * @param domainItem 域中的元素
+     * @return 字段下标，未匹配到字段时为空
+     */
+    private static OptionalInt findFieldIndex(List<Field> fields, Object domainItem) {
+        if (domainItem == null) {
+            return OptionalInt.empty();
+        }
+        String fieldName = domainItem.toString();
+        // Matches the domain entry to a field by exact name. The index found is also the column
+        // index into the column data.
+        return IntStream.range(0, fields.size())
+                .filter(i -> StringUtils.equals(fields.get(i).getName(), fieldName))
+                .findFirst();
+    }
+
+    /**
+     * 根据字段及其列数据添加一张归因卡片
+     *
+     * @param attributionCards 归因内容
+     * @param field            字段
+     * @param column           字段对应的列数据
+     */
+    private static void addAttributionCard(List<AttributionCardDTO> attributionCards, Field field, List<Object> column) {
+        String fieldName = field.getName();
+        // A matched field with no rows is treated as an error rather than skipped. This stops the
+        // whole card build.
+        if (CollectionUtils.isEmpty(column)) {
+            throw new AIAttributionEmptyDataException("[AttributionResultHelper] attribution card value is empty, field name: " + fieldName);
+        }
+        // Only numeric first-row values produce a card. Other types are silently skipped.
+        Double value = toMetricValue(column.get(0));
+        if (value == null) {
+            return;
+        }
+        String extractNonUUIDParts = ConversationStringHelper.extractNonUUIDParts(fieldName);
+        // The card title is the helper's result with its final character removed.
+        String cardName = extractNonUUIDParts.substring(0, extractNonUUIDParts.length() - 1);
+        boolean percentage = isAttributionCardValuePercentage(field.getGroupId());
+        attributionCards.add(new AttributionCardDTO(cardName, value, percentage));
     }
 
     /**
@@ -313,7 +364,8 @@
      */
     private static boolean isAttributionCardValuePercentage(String groupId) {
         // 通过分组id的后缀判断当前指标是否是预设计算中的"占比"
-        return groupId.endsWith("_4") || groupId.endsWith("_30");
+        // A field without a group id is not a preset calculation, so it has no percent sign.
+        return StringUtils.endsWithAny(groupId, "_4", "_30");
     }
 
     /**
